The rule for whether a requested start time is played live or from the archive lives only in a comment. Each player works it out again from the shifted "now" and the archive end offset, so it can drift between screens. The helper should answer that question itself, for an hour offset or for a channel, using the server clock and the existing 60-second margin.

The helper already keeps the server clock and the time shift. `currentTime(int hoursOffset)` gives the server's "now" moved back by the channel's shift, and `currentTime(Channel)` reads that shift through `ChannelUtils.getTimeOffset`. `ARCHIVE_END_OFFSET_SEC` holds 60 seconds, and its comment states the rule: a start at or after `currentTime(offset)` minus this is played live, without a "gmt" start. The file exposes only the pieces of that rule through `getArchiveEndOffset()`. The mobile player computes `currentTime(tzOffset) - getArchiveEndOffset()` and compares the start against it. The leanback playback fragment also fetches the offset, probably to do the same sum. Each player that needs the rule repeats the formula, and one of them could easily use `>` instead of `>=` or forget the shift.

I want the rule to sit next to the clock it depends on. The helper will give back the boundary, which is the earliest start still counting as live for a given hour shift, and a yes/no answer for a requested start. The answer will come in two forms: one taking the hour offset, as the mobile player has it, and one taking a `Channel`, which passes its shift through the same `ChannelUtils.getTimeOffset` call that `currentTime(Channel)` uses. I keep `getArchiveEndOffset()` as it is, because callers still read it and may use it for other arithmetic. I also considered folding the decision into `currentTime` itself, but that would change a result callers rely on for EPG dates and "now" markers.

The comparison must match the comment exactly: a start equal to the boundary is live, and one second earlier is an archive request. I add no special case for a start of 0 or a negative start. Such a start is far in the past and falls on the archive side, which is what the existing caller's expression also gives. Callers that want to swap their own expression for the helper therefore get the same result. I also point the constant's comment at the new check, so readers find the single place where the rule lives.

For example, say the server clock reads 1,700,000,000 and the channel is shifted by 2 hours. `currentTime(2)` is 1,699,992,800 and the boundary is 1,699,992,740. A start of 1,699,992,750 is live, because it is at or after the boundary. A start of 1,699,992,700 is an archive request. A start of exactly 1,699,992,740 is live. A shift of 0 puts the boundary at 1,699,999,940. Today callers compute these same numbers by hand; with the helper they get them from one call, and no existing method changes its result.

A test should pin down the equality case at the boundary, the cases one second either side of it, and that the channel form honours the channel's shift. Because `serverOffsetMillis` feeds into the result, the test should first call `setServerTime` with a fixed value and allow for the device clock moving between calls. Comparing against `getLiveStartLimit` taken in the same test keeps that stable.

@@ -22,7 +22,7 @@
 public final class ConnectionHelper {
     /**
      * Seconds behind "now" that still count as live: a requested start at or after
-     * currentTime(offset) minus this is played live, without a "gmt" start.
+     * currentTime(offset) minus this is played live, without a "gmt" start (see isLiveStart).
      */
     private static final long ARCHIVE_END_OFFSET_SEC = 60L;
 
@@ -93,6 +93,27 @@
     /** Seconds behind "now" that still count as live. */
     public static long getArchiveEndOffset() {
         return ARCHIVE_END_OFFSET_SEC;
+    }
+
+    /**
+     * The earliest start (Unix seconds) that still counts as live for a channel shifted by the
+     * given hours; an earlier start is an archive request.
+     */
+    public static long getLiveStartLimit(int hoursOffset) {
+        return currentTime(hoursOffset) - ARCHIVE_END_OFFSET_SEC;
+    }
+
+    /**
+     * Whether a requested start (Unix seconds) on a channel shifted by the given hours is played
+     * live rather than from the archive: at or after getLiveStartLimit(hoursOffset).
+     */
+    public static boolean isLiveStart(int hoursOffset, long startSec) {
+        return startSec >= getLiveStartLimit(hoursOffset);
+    }
+
+    /** Whether a requested start (Unix seconds) on the channel is played live, after its time offset. */
+    public static boolean isLiveStart(Channel channel, long startSec) {
+        return isLiveStart(ChannelUtils.getTimeOffset(channel), startSec);
     }
 
     // ---- small helpers ----
